When a bottom sheet is on screen and another one is requested, the visible sheet is hidden straight away to make room. Someone who is reading or typing in the first sheet loses it without having closed it. Screens that wrap their content in BottomSheetWrapper should be able to opt into letting the visible sheet stay until it is closed, with later requests waiting their turn. Existing wrappers must keep today's behaviour.

The cause sits in the effect keyed on `currentBottomSheets.size`. Whenever the size changes and the list is not empty, the effect looks only at `state.currentValue`. If that is `SheetValue.Hidden` it launches `state.show()`, and in every other case it calls `hideSheet()`. The else branch therefore treats any new request as a reason to take down whatever is on screen. That suits urgent sheets, but it is a poor default for a screen whose sheets hold something the user works through, and `BottomSheetWrapper` offers no way to choose.

I want the choice on `BottomSheetWrapper` as a Boolean parameter, `interruptCurrentSheet`, defaulting to true. The wrapper owns the queue and the effect, so the decision fits there. A per-request setting on `show` would be finer grained, but it would touch the dispatcher's signature, which is a wider change than this need calls for. I place the parameter between `openArticle` and `content`, so that `content` stays last and calls using a trailing lambda compile unchanged. A caller passing both arguments positionally inside the parentheses would have to name `content`; that form is unlikely for a composable wrapper, but it should be checked.

The effect itself needs only a condition on its else branch. Waiting requires no extra machinery, because the queue already advances by itself: settling on Hidden removes the head, and the resulting size change runs the effect again. Take sheet A visible and a request for sheet B, so the size goes from 1 to 2 while `currentValue` is not Hidden. Today `hideSheet()` runs and A disappears. With `interruptCurrentSheet = false` neither branch applies and A stays. When the user closes A, the size drops from 2 to 1 with `currentValue` at Hidden, and `state.show()` brings up B. With the default of true, the same request still hides A first.

An idle queue is unaffected by the setting. A first request takes the size from 0 to 1 while the state is Hidden, so the sheet is shown either way. A request that arrives while the state still reads Hidden during the opening animation launches `state.show()` again, also as it does today. One limitation remains under both settings: an `onClose` that itself requests a sheet probably leaves the size unchanged after the removal, so the effect would not run again. That is a separate matter from interruption, and I leave it alone. The comment on the effect and the summary at the top both say that a visible sheet is always hidden, so both have to mention the setting.

A Compose UI test should pin down both modes. With the default, requesting B while A is visible ends with B on screen and A's `onClose` called. With `interruptCurrentSheet = false`, A stays on screen and its `onClose` is not called until A is dismissed, after which B appears. A third request made while A is visible should check that the waiting sheets come up in the order they were requested.

@@ -2,7 +2,8 @@
  * Queues modal bottom sheets requested through a composition local and shows them one at a time
  * above the wrapped content. Callers get the dispatcher from LocalBottomSheetDispatcher and call
  * show, which appends to a snapshot list whose head is the sheet rendered. Two effects drive the
- * queue. A change in list size shows the sheet when it is hidden, or hides the visible one.
+ * queue. A change in list size shows the sheet when it is hidden, or hides the visible one unless
+ * the wrapper was asked not to interrupt it.
  * Settling on Hidden removes the head and runs its onClose, and that size change then brings up
  * the next entry.
  */
@@ -42,10 +43,20 @@
  */
 val LocalBottomSheetDispatcher = staticCompositionLocalOf<BottomSheetDispatcher> { object: BottomSheetDispatcher {} }
 
+/**
+ * Provides a BottomSheetDispatcher to [content] and renders the sheets requested through it.
+ *
+ * @param openArticle handed to each sheet so its content can open an article.
+ * @param interruptCurrentSheet what happens when a sheet is requested while another is visible.
+ * When true, the visible sheet is hidden at once to make room for the next in the queue. When
+ * false, it stays until it is closed, and later requests wait in the order they were made.
+ * @param content the screen content above which the sheets are shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetWrapper(
     openArticle: (String) -> Unit,
+    interruptCurrentSheet: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -97,14 +108,16 @@
     }
 
     // Keyed on size, a request added while a sheet is open hides the current one first, and the
-    // resulting removal re-triggers this effect to show the next.
+    // resulting removal re-triggers this effect to show the next. Without interruptCurrentSheet
+    // the request just stays queued, and the removal that follows the user closing the current
+    // sheet re-triggers this effect in the same way.
     LaunchedEffect(currentBottomSheets.size) {
         if (currentBottomSheets.isNotEmpty()) {
             if (state.currentValue == SheetValue.Hidden) {
                 scope.launch {
                     state.show()
                 }
-            } else {
+            } else if (interruptCurrentSheet) {
                 hideSheet()
             }
         }
